When the builder is given an index that matches none of its operations, it hands back null, so the mistake surfaces later as an unexplained NullPointerException or an empty result. Unknown indexes should fail immediately with an IllegalArgumentException that identifies the offending index.

The private dispatch takes the remainder of nextInt and switches on it, starting from a null obj that only a matching case overwrites. When nothing matches, that null goes back as if it were a result. The existing comment admits the consequence: a chained setter that gets null blows up with a NullPointerException on the next call, which says nothing about the index. Through dispatch2 it is quieter still, because the caller simply receives null and any value it passed is dropped.

Take dispatch2(0, "x"). Zero leaves remainder 0 for any nonzero divisor, and the cases begin at 1, so today the call returns null and "x" is lost. With the new default branch it throws IllegalArgumentException with the text "No builder operation for index 0 (remainder 0)". A negative index such as -5 can never leave a positive remainder, so it takes the same path. An index whose remainder is 8 still stores useage and returns the builder.

I put the failure in the switch because every route passes through it; null checks in each setter would repeat the same test and still leave dispatch2 silent. Returning this instead of null would be worse, since a lost value would then look like success. The message carries both the index and the remainder, because the remainder also depends on RandomState.getKey() and the index alone may not explain the miss. That means holding the remainder in a local, with the expression itself unchanged. Dropping the null initialiser also helps: the compiler then rejects any future case that forgets to assign obj.

The visible difference is for anyone who calls dispatch2 with an unmatched index and relies on null. That seems unlikely to be deliberate, but it still has to be checked, and the Javadoc should state the new behaviour. The comment about returning null becomes false and needs rewriting. A test should pin down that dispatch2(0) throws and that its message contains the index, and that a full setter chain still builds an item.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Public path into the private dispatch, with an index chosen by the caller.
+	 *
+	 * @throws IllegalArgumentException if the index matches no builder operation
 	 */
 	public Object dispatch2(int nextInt, Object... args) {
 		return dispatch(nextInt, args);
@@ -56,10 +58,11 @@
 
 	// Routes the builder calls by index.
 	private Object dispatch(int nextInt, Object... args) {
-		// If the remainder matches no case, null is returned. A chained setter that got null would
-		// throw NullPointerException on the next call.
-		Object obj = null;
-		switch (nextInt % (0x5652c55 ^ RandomState.getKey())) {
+		// If the remainder matches no case, IllegalArgumentException is thrown here, so a bad index
+		// is reported where it is used and not by a later call on a null result.
+		Object obj;
+		int remainder = nextInt % (0x5652c55 ^ RandomState.getKey());
+		switch (remainder) {
 			case 1:
 				// Constructor order is issuer, subject, notBefore, notAfter, certPath,
 				// organization, useage. Building again later reads whatever values are current at
@@ -94,6 +97,10 @@
 				this.useage = (String) args[0];
 				obj = this;
 				break;
+			default:
+				// The remainder also depends on the key, so report it next to the index.
+				throw new IllegalArgumentException(
+						"No builder operation for index " + nextInt + " (remainder " + remainder + ")");
 		}
 		return obj;
 	}
